Two states of the same inbox conversation compare as equal, because identity rests on the other party's userId alone. Code that holds a displayed row and receives a fresher one can't ask the row what changed, so it must redraw everything or compare fields by hand.

A row should report which parts differ from an earlier state: profile, message, read state, conversation settings, online status, relation, activities, reward. It should also take over chosen parts from a newer state in place, keeping its own _id. Missing and empty text count as the same, and mixing different conversations must be refused. Equality, storage and parcelling stay unchanged.

The row's notion of sameness is deliberately narrow. The comment on equals says identity is the other party's userId only, and hashCode is Objects.hash(userId). That is right for finding a conversation in a list or a set, but it makes equals useless for the next question a list has to ask: is this the same conversation with something new in it, and if so, what?

Take a concrete pair. The held row has userId "42", content "hi", sendTime 1000 and ureadCount 0. A fresher one has the same userId, content "hello", sendTime 2000 and ureadCount 1, with everything else alike. Today equals treats them as equal and the hash codes match, so the bean gives no hint that the preview text and the unread count moved. The caller has to go through the getters itself, and each caller that does so has to remember every field.

I don't want to widen equals to cover the contents. Its comment states the collapse in hash sets as intended behaviour, and code elsewhere probably relies on it to look up a row by a partly filled bean. What is missing is a second, separate question, so I leave identity alone and point from its comment to the new method.

The answer should be more useful than a boolean. FriendsAdapter runs the content through Html.fromHtml before setting it on a text view, so redoing that work because an online status flipped is waste. A set of bits, one per part of the row, lets a caller rebind only what it needs. I settle on eight: profile, message, read state, conversation settings, online status, relation, activities and reward, with values from 1 to 128. CHANGE_ALL combines them to 255.

A bit per field would be more precise, but with this many fields it would spend more than an int holds and push the grouping back onto each caller. Groups match how the values travel together: a new message brings its text, time, sender and type at once. An int mask also boxes cheaply if a list wants to pass it along as a payload, and it ties this entity to no list library.

For the pair above, changesFrom called on the fresh row with the held row as argument returns CHANGE_MESSAGE | CHANGE_READ, which is 2 | 4 = 6. Two rows that match in every group return 0. Then applyChanges on the held row, given the fresh row and 6, copies the message and read fields, and asking again returns 0.

Text needs care. getReceiveId returns "" when the field is null, and the remark in getUserId says the other String getters share that fallback. The generated DAO also binds strings through those getters, for example conversationFrom and ext, so a bean built in memory with null text probably comes back from the table with "" instead. Comparing raw fields would then announce a change nobody can see. With receiveId null on one side and "" on the other, a raw comparison reports a difference, while comparing getReceiveId() on both sides gives "" against "" and leaves the message bit clear. So I compare every string through its getter.

Copying is different: there I assign the raw field, so null stays null and the receiving row ends up holding just what the newer one holds. Because the comparison goes through the getters, either choice would satisfy it, and the raw copy is the plainer one.

_id stays outside both operations. A fresh row built in code keeps 0 until Room assigns a value, and copying that 0 over the held row's key would detach it from its stored record. userId is outside too, since it decides whether the two rows may be compared at all. Everything else belongs to exactly one group.

Handing over rows from two different conversations is a programming mistake, and for the copying method a harmful one, because one person's message would land under another person's name. Both methods therefore throw IllegalArgumentException when the user ids differ, before anything is read or written. I compare getUserId() rather than the raw field, so a bean with no userId counts as "0" and doesn't fail with a null dereference.

The other trap is the partly filled bean. MessagesInboxDaoUtil builds one from an id, a nickname and an avatar only. Compared with a full row, such a bean reports its unset defaults as changes, and applying all of them would wipe real values. I can't tell an unset 0 from a real one, so I don't guess: the comment says the newer row has to be complete for the groups being taken, and the mask lets a caller take fewer groups. Unknown bits in the mask are simply ignored.

I keep the comparison and the copy of each group side by side, next to the accessors of the fields they mostly cover, as private pairs. A field present in one and absent from the other would be a quiet bug: either a change that can never be cleared or one that is copied without ever being reported. Online status and reward are single values, so they're handled directly in the two public methods. The comment on otherLastReadedTime already tells maintainers what a new field requires in the parcel methods, so it's the natural spot to say that a new field also has to join a group.

Nothing stored or parcelled moves. I add no instance field, only static constants next to NORMAL, which is already a public static int, and methods. I also avoid get and is prefixes for the new methods: Room pairs accessors with columns by name, and a JSON serializer that walks getters could otherwise pick up an extra property. Callers that don't use the new methods get what they get now.

Tests should pin four things. Changing any single field other than _id and userId sets exactly its own bit, and applying that bit brings the result back to 0, which catches a field missing from either half of a pair. Null against "" gives 0 for each string. Applying CHANGE_ALL leaves _id alone, and applying only CHANGE_PROFILE leaves content untouched. Rows with user ids "42" and "43" throw from both methods, with the receiving row unmodified.

@@ -25,6 +25,49 @@
      * This class never reads it.
      */
     public static final int NORMAL = 0;
+
+    /**
+     * The CHANGE_ values are bits. changesFrom returns them and applyChanges accepts them.
+     * Together they cover every field except _id and userId.
+     * <p>
+     * This one covers nickName, receiveIcon, vipLevel, alipaySign, sex and isRedWoman.
+     */
+    public static final int CHANGE_PROFILE = 1;
+    /**
+     * receiveId, fromUserId, content, sendTime, typeId, ext, subtitle and sendStatus.
+     */
+    public static final int CHANGE_MESSAGE = 1 << 1;
+    /**
+     * ureadCount, lastReadedTime, otherLastReadedTime and isReply.
+     */
+    public static final int CHANGE_READ = 1 << 2;
+    /**
+     * conversationType, conversationFrom, isShow, isSecret, isShadowShow, expireTime, isCreate,
+     * newMailBox and chatFreeMode.
+     */
+    public static final int CHANGE_CONVERSATION = 1 << 3;
+    /**
+     * onLineStatus.
+     */
+    public static final int CHANGE_ONLINE = 1 << 4;
+    /**
+     * relationLevel, relationTag and friendGrade.
+     */
+    public static final int CHANGE_RELATION = 1 << 5;
+    /**
+     * dataInviteStatus, drama1V1Complete, specialMsgStatus and redPacketsStatus.
+     */
+    public static final int CHANGE_ACTIVITY = 1 << 6;
+    /**
+     * rewardId.
+     */
+    public static final int CHANGE_REWARD = 1 << 7;
+    /**
+     * Every group at once.
+     */
+    public static final int CHANGE_ALL = CHANGE_PROFILE | CHANGE_MESSAGE | CHANGE_READ |
+            CHANGE_CONVERSATION | CHANGE_ONLINE | CHANGE_RELATION | CHANGE_ACTIVITY |
+            CHANGE_REWARD;
 
     /**
      * Room assigns this on insert. A bean built in code keeps 0 until Room gives it a value or
@@ -82,7 +125,8 @@
     private String rewardId;
     /**
      * Appended last in both parcel methods. A new field must also be added at the end of both
-     * methods, in the same spot.
+     * methods, in the same spot. It must also join one of the CHANGE_ groups, in both the
+     * comparison and the copy of that group.
      */
     private long otherLastReadedTime;
 
@@ -297,6 +341,28 @@
         this.receiveIcon = receiveIcon;
     }
 
+    /**
+     * Comparison for CHANGE_PROFILE. Like the other groups it compares text through the getters,
+     * so null and "" count as the same.
+     */
+    private boolean profileDiffers(MessageInboxBean other) {
+        return !getNickName().equals(other.getNickName()) ||
+                !getReceiveIcon().equals(other.getReceiveIcon()) ||
+                vipLevel != other.vipLevel ||
+                alipaySign != other.alipaySign ||
+                sex != other.sex ||
+                isRedWoman != other.isRedWoman;
+    }
+
+    private void copyProfile(MessageInboxBean other) {
+        nickName = other.nickName;
+        receiveIcon = other.receiveIcon;
+        vipLevel = other.vipLevel;
+        alipaySign = other.alipaySign;
+        sex = other.sex;
+        isRedWoman = other.isRedWoman;
+    }
+
     public String getReceiveId() {
         return receiveId == null ? "" : receiveId;
     }
@@ -329,6 +395,31 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Comparison for CHANGE_MESSAGE: the latest message and how it was sent.
+     */
+    private boolean messageDiffers(MessageInboxBean other) {
+        return !getReceiveId().equals(other.getReceiveId()) ||
+                !getFromUserId().equals(other.getFromUserId()) ||
+                !getContent().equals(other.getContent()) ||
+                sendTime != other.sendTime ||
+                !getTypeId().equals(other.getTypeId()) ||
+                !getExt().equals(other.getExt()) ||
+                subtitle != other.subtitle ||
+                sendStatus != other.sendStatus;
+    }
+
+    private void copyMessage(MessageInboxBean other) {
+        receiveId = other.receiveId;
+        fromUserId = other.fromUserId;
+        content = other.content;
+        sendTime = other.sendTime;
+        typeId = other.typeId;
+        ext = other.ext;
+        subtitle = other.subtitle;
+        sendStatus = other.sendStatus;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -401,6 +492,33 @@
         this.isShadowShow = isShadowShow;
     }
 
+    /**
+     * Comparison for CHANGE_CONVERSATION: the kind of conversation and its settings.
+     */
+    private boolean conversationDiffers(MessageInboxBean other) {
+        return conversationType != other.conversationType ||
+                !getConversationFrom().equals(other.getConversationFrom()) ||
+                isShow != other.isShow ||
+                isSecret != other.isSecret ||
+                isShadowShow != other.isShadowShow ||
+                expireTime != other.expireTime ||
+                isCreate != other.isCreate ||
+                newMailBox != other.newMailBox ||
+                chatFreeMode != other.chatFreeMode;
+    }
+
+    private void copyConversation(MessageInboxBean other) {
+        conversationType = other.conversationType;
+        conversationFrom = other.conversationFrom;
+        isShow = other.isShow;
+        isSecret = other.isSecret;
+        isShadowShow = other.isShadowShow;
+        expireTime = other.expireTime;
+        isCreate = other.isCreate;
+        newMailBox = other.newMailBox;
+        chatFreeMode = other.chatFreeMode;
+    }
+
     public long getLastReadedTime() {
         return lastReadedTime;
     }
@@ -425,6 +543,23 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Comparison for CHANGE_READ: unread count, read times of both sides and the reply flag.
+     */
+    private boolean readStateDiffers(MessageInboxBean other) {
+        return ureadCount != other.ureadCount ||
+                lastReadedTime != other.lastReadedTime ||
+                otherLastReadedTime != other.otherLastReadedTime ||
+                isReply != other.isReply;
+    }
+
+    private void copyReadState(MessageInboxBean other) {
+        ureadCount = other.ureadCount;
+        lastReadedTime = other.lastReadedTime;
+        otherLastReadedTime = other.otherLastReadedTime;
+        isReply = other.isReply;
+    }
+
     public int getIsCreate() {
         return isCreate;
     }
@@ -473,6 +608,21 @@
         this.relationTag = relationTag;
     }
 
+    /**
+     * Comparison for CHANGE_RELATION.
+     */
+    private boolean relationDiffers(MessageInboxBean other) {
+        return relationLevel != other.relationLevel ||
+                !getRelationTag().equals(other.getRelationTag()) ||
+                friendGrade != other.friendGrade;
+    }
+
+    private void copyRelation(MessageInboxBean other) {
+        relationLevel = other.relationLevel;
+        relationTag = other.relationTag;
+        friendGrade = other.friendGrade;
+    }
+
     public int getDataInviteStatus() {
         return dataInviteStatus;
     }
@@ -503,6 +653,23 @@
 
     public void setRedPacketsStatus(int redPacketsStatus) {
         this.redPacketsStatus = redPacketsStatus;
+    }
+
+    /**
+     * Comparison for CHANGE_ACTIVITY.
+     */
+    private boolean activityDiffers(MessageInboxBean other) {
+        return dataInviteStatus != other.dataInviteStatus ||
+                drama1V1Complete != other.drama1V1Complete ||
+                specialMsgStatus != other.specialMsgStatus ||
+                redPacketsStatus != other.redPacketsStatus;
+    }
+
+    private void copyActivity(MessageInboxBean other) {
+        dataInviteStatus = other.dataInviteStatus;
+        drama1V1Complete = other.drama1V1Complete;
+        specialMsgStatus = other.specialMsgStatus;
+        redPacketsStatus = other.redPacketsStatus;
     }
 
     public int getFriendGrade() {
@@ -589,7 +756,8 @@
 
     /**
      * Identity is the other party's userId only. Two rows with different _id or owner but the same
-     * userId compare equal and collapse in hash sets.
+     * userId compare equal and collapse in hash sets. To learn whether the contents of two such
+     * rows differ, use changesFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -604,6 +772,51 @@
         return Objects.hash(userId);
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier state of the same conversation. The
+     * result is a combination of the CHANGE_ bits, or 0 when nothing differs. _id is not compared.
+     *
+     * @throws IllegalArgumentException if old belongs to another conversation
+     */
+    public int changesFrom(@NonNull MessageInboxBean old) {
+        requireSameConversation(old);
+        int changes = 0;
+        if (profileDiffers(old)) changes |= CHANGE_PROFILE;
+        if (messageDiffers(old)) changes |= CHANGE_MESSAGE;
+        if (readStateDiffers(old)) changes |= CHANGE_READ;
+        if (conversationDiffers(old)) changes |= CHANGE_CONVERSATION;
+        if (onLineStatus != old.onLineStatus) changes |= CHANGE_ONLINE;
+        if (relationDiffers(old)) changes |= CHANGE_RELATION;
+        if (activityDiffers(old)) changes |= CHANGE_ACTIVITY;
+        if (!getRewardId().equals(old.getRewardId())) changes |= CHANGE_REWARD;
+        return changes;
+    }
+
+    /**
+     * Takes over the given CHANGE_ groups from a newer state of the same conversation. _id and all
+     * other groups keep their values. newer must be filled in for every group named in changes,
+     * because its unset defaults are copied like real values.
+     *
+     * @throws IllegalArgumentException if newer belongs to another conversation
+     */
+    public void applyChanges(@NonNull MessageInboxBean newer, int changes) {
+        requireSameConversation(newer);
+        if ((changes & CHANGE_PROFILE) != 0) copyProfile(newer);
+        if ((changes & CHANGE_MESSAGE) != 0) copyMessage(newer);
+        if ((changes & CHANGE_READ) != 0) copyReadState(newer);
+        if ((changes & CHANGE_CONVERSATION) != 0) copyConversation(newer);
+        if ((changes & CHANGE_ONLINE) != 0) onLineStatus = newer.onLineStatus;
+        if ((changes & CHANGE_RELATION) != 0) copyRelation(newer);
+        if ((changes & CHANGE_ACTIVITY) != 0) copyActivity(newer);
+        if ((changes & CHANGE_REWARD) != 0) rewardId = newer.rewardId;
+    }
+
+    private void requireSameConversation(MessageInboxBean other) {
+        if (!getUserId().equals(other.getUserId())) {
+            throw new IllegalArgumentException("rows belong to different conversations");
+        }
+    }
+
     public String getUserId() {
         // Unlike the other String getters, this falls back to "0" instead of "".
         return userId == null ? "0" : userId;
